On the account check screen, a patron who types their HKID number has to dismiss the keyboard and then tap the confirm button to send it. The keyboard's own action key does nothing useful there. The keyboard also stays open over the loading dialog or the "please fill in" alert. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the HKID field should submit the form exactly as the confirm button does. The keyboard should close whenever the form is submitted, whichever way that happens.

Today the whole submit path lives inside the anonymous click listener of mbtn_confrim. It reads the trimmed HKID text and the DOB text, turns the "YYYY-MM-DD" placeholder into an empty string, and shows ShowEmptyAlert when both values are empty. Otherwise it calls showLoading and starts a new ValidateAccountTask on a fresh client from HttpUtils.getNewHttpClient. Nothing else in the activity can trigger that logic. So the only way to send an HKID is to leave the text field and tap the button.

The HKID field itself only has a focus listener and a click listener. Both reset m_SelectedDate and put the placeholder back into mtxt_DOB. No editor action listener is attached. Whatever the action key on the keyboard does now comes from the layout's defaults, which probably means it closes the keyboard or tries to move focus. Either way it never submits. A patron on a phone types eight or so characters and then has to hunt for the button under or behind the keyboard. That is the gap I want to close.

The first decision is where the shared logic should live. I could copy the body of the button's onClick into a new editor listener, but then the placeholder check, the empty check and the task start would exist twice. They would drift apart the next time someone touches one of them. Instead I move the body, unchanged, into a private method, submitValidation. The button's onClick and the new editor listener both call it. The button's behaviour stays identical: same values read, same placeholder handling, same ShowEmptyAlert branch, same URL built from api_server_path and api_validate_patron.

I rejected one alternative the code suggests: calling mbtn_confrim.performClick() from the editor listener. It avoids the extra method, but it routes keyboard input through a view click. That ties the keyboard path to whatever else might later hang off the button, such as sounds or accessibility events. A plain method is clearer about what actually happens.

The second part is making the field produce a usable action. I set mtxt_HKID to a single line and give it IME_ACTION_DONE in code rather than relying on the layout. If the field were multi-line, the soft keyboard would show a newline key and never call onEditorAction at all. An HKID never contains a line break, so forcing a single line loses nothing. Setting it programmatically also means the feature does not silently depend on attributes in the layout that a later layout edit could drop.

The editor listener has to cope with two kinds of callback. A soft keyboard's Done key arrives with actionId IME_ACTION_DONE and usually a null KeyEvent. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, typically once for the key-down and again for the key-up. If I submitted on both halves, one press would start two tasks and open two progress dialogs. So an Enter event submits only on ACTION_DOWN, and the up half is consumed by returning true without doing anything. Any other action id without an Enter event returns false, so the framework keeps its default handling for keys I don't care about.

Closing the keyboard belongs in submitValidation, not in the listener. A patron who taps the confirm button while the keyboard is still up has the same problem as one who presses Done: the keyboard sits over the progress dialog or over the empty-input alert. A small hideKeyboard helper asks the InputMethodManager to hide the soft input for the HKID field's window token. submitValidation calls it after the inputs are read and before either the alert or the loading dialog appears. I call it in both branches on purpose. The empty alert is also a dialog the patron needs to read, and hiding an already hidden keyboard is harmless. The null check on the system service result is only there because getSystemService is declared to possibly return null.

This needs new imports: Context for the service name, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

There is also one comment to mend. The note next to the placeholder text in onCreate says the "confirm handler" compares against "YYYY-MM-DD". After the move, that comparison lives in the shared submit method rather than in the button handler. I reword it to say the submit code and the reset code compare against the placeholder, so the warning about changing it everywhere still points at the right place.

Take an example on a long card number, where the HKID field is visible. The patron types "A1234563" and presses Done. Under the present lines, the action key does not start validation, and nothing is sent until the button is tapped. Under the new lines, onEditorAction sees IME_ACTION_DONE and submitValidation runs. It reads _idCard as "A1234563". _dob is "" because the focus listener put the placeholder back when the field gained focus. The keyboard closes, the loading dialog appears, and ValidateAccountTask starts with those two values and mProcessCardNo. That is exactly what tapping the button does.

Second example: the HKID field is empty, no date has been picked, and the patron presses Enter on a hardware keyboard. The key-down event goes into submitValidation. Both values are empty, so the keyboard closes and ShowEmptyAlert shows the msg_empty_HKID message, because the field is visible. The following key-up is swallowed, so the alert appears only once. Today that Enter press would not reach the empty check at all.

As for edge cases: for card numbers shorter than 14 characters the HKID field is GONE. It cannot take focus and its listener never fires, so those patrons keep using the date and the button exactly as before. Pressing Done while a request is already running is not a real path, because showLoading puts a modal progress dialog over the screen and the keyboard has just been hidden. The focus and click listeners on the HKID field are untouched, so typing in it still clears the chosen date. onDateSet still clears the HKID, and at most one identifier normally goes out.

A test should pin down a few things. An IME_ACTION_DONE on the HKID field with a typed value starts a validation request with the same card number, HKID and empty date that a button tap would produce. An Enter key-down followed by a key-up starts exactly one request. Done with both inputs empty shows the empty-input alert and sends nothing. A button tap still behaves as before, apart from the keyboard being hidden.

@@ -13,10 +13,14 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -93,8 +97,8 @@
 		top_bar_signin_layout = (RelativeLayout) findViewById(R.id.top_bar_signin_layout);
 		mbtn_confrim = (Button) findViewById(R.id.btn_confrim);
 		mtxt_DOB = (TextView) findViewById(R.id.btn_DOB);
-		// "YYYY-MM-DD" is the placeholder for "no date chosen". The confirm handler and the reset
-		// code compare against this exact text, so changing it here means changing it everywhere.
+		// "YYYY-MM-DD" is the placeholder for "no date chosen". The submit code and the reset code
+		// compare against this exact text, so changing it here means changing it everywhere.
 		mtxt_DOB.setText("YYYY-MM-DD");
 		mtxt_DOB.setTextSize(TypedValue.COMPLEX_UNIT_SP, HkplMobileGlob.fontSize);
 		mDialogHelper = new DialogHelper(this);
@@ -131,27 +135,7 @@
 		mbtn_confrim.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String _idCard = mtxt_HKID.getText().toString().trim();
-				String _dob = mtxt_DOB.getText().toString().trim();
-				String _patron = mProcessCardNo;
-				// Treats the placeholder text as an empty date, so it is never sent as a real
-				// value.
-				if (_dob.equals("YYYY-MM-DD")) {
-					_dob = "";
-				}
-				// With neither identifier filled in, only an alert is shown and no request is
-				// made.
-				if(_idCard.equals("") && _dob.equals("")){
-					ShowEmptyAlert();
-				}else{
-					showLoading();
-					// Each confirm creates a new HTTP client and task. The URL is the server path
-					// string followed by the validate-patron path string.
-					httpClient = HttpUtils.getNewHttpClient();
-					mValidateAccountTask = new ValidateAccountTask(_patron, _idCard, _dob ,ValidateAccountActivity.this, httpClient);
-					mValidateAccountTask.execute(getString(R.string.api_server_path)
-							+ getString(R.string.api_validate_patron));
-				}
+				submitValidation();
 			}
 		});
 
@@ -178,6 +162,28 @@
 			}
 		});
 
+		// The HKID field is a single line whose keyboard action is Done. Pressing Done, or Enter on
+		// a hardware keyboard, submits the form in the same way as the confirm button.
+		mtxt_HKID.setSingleLine(true);
+		mtxt_HKID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mtxt_HKID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean _isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean _isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!_isDone && !_isEnter) {
+					return false;
+				}
+				// Only the key-down half of an Enter press submits, so one press sends one request.
+				if (_isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitValidation();
+				return true;
+			}
+		});
+
 		// The date picker fragment is shown here. onDateSet below handles a date that is set with
 		// this activity as the listener.
 		mtxt_DOB.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +197,46 @@
 		SetColorTemplate();
 
 	}
+	/**
+	 * Checks the inputs and sends the validation request. Used by the confirm button and by the
+	 * Done / Enter action of the HKID field, so both paths check and send the same values.
+	 */
+	private void submitValidation() {
+		String _idCard = mtxt_HKID.getText().toString().trim();
+		String _dob = mtxt_DOB.getText().toString().trim();
+		String _patron = mProcessCardNo;
+		// Treats the placeholder text as an empty date, so it is never sent as a real
+		// value.
+		if (_dob.equals("YYYY-MM-DD")) {
+			_dob = "";
+		}
+		hideKeyboard();
+		// With neither identifier filled in, only an alert is shown and no request is
+		// made.
+		if(_idCard.equals("") && _dob.equals("")){
+			ShowEmptyAlert();
+		}else{
+			showLoading();
+			// Each confirm creates a new HTTP client and task. The URL is the server path
+			// string followed by the validate-patron path string.
+			httpClient = HttpUtils.getNewHttpClient();
+			mValidateAccountTask = new ValidateAccountTask(_patron, _idCard, _dob ,ValidateAccountActivity.this, httpClient);
+			mValidateAccountTask.execute(getString(R.string.api_server_path)
+					+ getString(R.string.api_validate_patron));
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the HKID field, so it does not stay over the loading
+	 * or alert dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager _imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (_imm != null) {
+			_imm.hideSoftInputFromWindow(mtxt_HKID.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onAlertDialogCompleted() {
 	}
